The first three menu buttons start their bounce animation and then launch the next screen in the same instant. The new window's transition covers the bounce, so the animation is never really seen. Nothing stops a second tap while a launch is already under way, either. A fast double tap, or a tap on two different buttons, can start two screens, and the last tap decides the static index both of them read. Each button should bounce visibly, then open its screen. Further taps should be ignored until the menu is shown again.

Today each of the three navigation listeners does the same four things in a row. It calls startAnimation with the shared myAnim on its own button, writes 0, 1 or 2 into MainActivity.ActivityName, builds an Intent for MainActivity, and starts it. On Lollipop and later it starts it through ActivityCompat with a scene-transition bundle, and otherwise through a plain startActivity. startAnimation only schedules the animation, so the start call runs in the same click callback, before the first animation frame has been drawn. The window transition then takes over the screen. The interpolator that was tuned with such care, peaking near 1.46 and settling to within 0.01 of 1, is mostly wasted.

The second problem comes from the same ordering. No state records that a launch is in progress, so every tap that reaches a listener produces a start. The screen choice travels through a static field and not through the Intent. If I tap "today" and then "notes" before the first window has appeared, ActivityName ends at 2. Both new activities are probably created after that write, so both probably read 2. I get two stacked copies of the notes screen and no "today" screen at all. The same happens with a double tap on one button, just with two identical screens.

What I want is simple. The bounce plays to its end, and only then does the index get written and the activity start. From the first accepted tap until the menu is shown again, taps on the three navigation buttons do nothing. The fourth button is outside this. It only shows a toast and starts nothing, so it can stay exactly as it is.

Waiting for the end of the animation means using Animation.AnimationListener and doing the launch in onAnimationEnd. I could have posted the launch with a fixed delay instead, but the length of the bounce lives in the R.anim.bounce resource. A hard-coded delay would drift from it the moment someone edits that resource. The listener ties the launch to the real end of the animation, however long the resource makes it.

The awkward part is that myAnim is one object shared by all three buttons, and a listener belongs to the Animation, not to the view. That sharing is the reason the pending flag and the listener have to be designed together. The click handler sets the listener only after it has checked that no launch is pending. So at most one listener is attached at any moment, and it belongs to the button that was accepted. onAnimationEnd clears the listener as its first action, so a later bounce cannot carry a stale launch.

The three listeners are already near copies. Putting a listener body into each would triple code that is already tripled, so I am moving the shared work into two private methods. openAfterBounce takes the button, the animation and the screen index. It checks and sets the flag, attaches the listener and starts the animation. launchMainActivity holds the version switch and the start call, which were copied three times before. Each onClick shrinks to a single call with its own index, so the three buttons can no longer drift apart.

The moment ActivityName is written changes. Today it is set at click time. After this change it is set inside onAnimationEnd, just before launchMainActivity runs. The header comment warns that the index must be set before the start call, and that still holds, because the write comes immediately before it. Writing it at click time would also work now that later taps are blocked. Keeping the write next to the start keeps the pairing the comment asks for, though, so I prefer it there.

A delayed callback adds a lifecycle gap that did not exist before. The user may leave the screen, or the activity may be finishing, while the bounce still plays. If the animation still ends after that, getActivity() could be null and getWindow() would fail. So onAnimationEnd checks isAdded(). If the fragment is no longer attached, it clears the flag and returns without launching. This is not a general defensive check. It exists only because the launch now happens later than the tap.

The flag has to be cleared somewhere after a successful launch, or the menu would stay dead when the user comes back to it. Since MainActivity hosts a MenuFragment itself, the menu the user returns to is probably this same fragment, resumed. An onResume override that sets launchPending back to false covers that. It also covers the rare case where the view is detached before its animation ends and onAnimationEnd never fires. One small edge remains. If the fragment is paused and resumed while a bounce is still running, the flag is cleared early. That launch still happens when the bounce ends, and a new tap in that window would only replace the listener on the shared animation. That still means one launch, not two.

The old code set two enter transitions in a row, first Fade.IN and then Fade.OUT, and its own comments note that the second call replaces the first. In the combined method I set Fade.OUT directly. The window ends up with the same transition, and there is no longer a call whose only effect is to be overwritten. The makeSceneTransitionAnimation call with no shared elements and the pre-Lollipop fallback stay as they are.

Two examples make the difference concrete. A single tap on the "regular" button today writes ActivityName=1 and starts MainActivity in the same callback. The bounce is scheduled but is covered by the window transition almost at once. With the new code, the tap sets the flag and the button bounces through its whole curve. Then ActivityName becomes 1 and MainActivity starts with the same Fade.OUT scene transition. The second example is a quick tap on "today" and then "notes". Today that gives two starts, with ActivityName left at 2. With the new code the second tap returns at once because launchPending is true, so there is one start and ActivityName is 0.

Nothing outside the fragment changes. The public no-argument constructor stays, so MainActivity can still create it with new MenuFragment(). onCreateView still inflates R.layout.fragment_menu and returns the same view, so a fragment lookup on R.id.fragment still finds a MenuFragment. The header comment needs rewording, because it currently says the index is stored and the activity started, without mentioning the wait or the ignored taps.

A test should pin down three things. Clicking the "today" button and then the "notes" button before the animation ends should start only one activity, and ActivityName should be 0. Before the animation finishes, no activity should have started. After onResume, a click should be accepted again. With Robolectric, the animation end can probably be driven by advancing the main looper past the bounce duration. That still has to be checked against how the test setup drives the shadows.

@@ -1,8 +1,10 @@
 /*
- * Shows the menu screen's four buttons. The first three each play a shared bounce animation, store
- * an index (0, 1 or 2) in the static MainActivity.ActivityName and start MainActivity, using a
- * scene transition on Lollipop and later. The fourth only shows a toast. The index travels through
- * that static field and not through the intent, so it must be set before the start call.
+ * Shows the menu screen's four buttons. The first three each play a shared bounce animation and,
+ * once it has ended, store an index (0, 1 or 2) in the static MainActivity.ActivityName and start
+ * MainActivity, using a scene transition on Lollipop and later. While such a launch is pending,
+ * taps on those three are ignored until the fragment resumes again. The fourth only shows a toast.
+ * The index travels through that static field and not through the intent, so it must be set
+ * before the start call.
  */
 package com.evrinix.reminder;
 
@@ -25,6 +27,9 @@
 
     Button buttonTodayActivity,buttonRegularActivity,buttonNotes,buttonSMS;
 
+    // Set from the first accepted tap until the fragment resumes, so no second launch is queued.
+    boolean launchPending;
+
     public MenuFragment() {
         // Required empty public constructor
     }
@@ -33,6 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu makes the navigation buttons usable again.
+        launchPending = false;
     }
 
     @Override
@@ -58,67 +70,21 @@
         buttonTodayActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonTodayActivity.startAnimation(myAnim);
-                MainActivity.ActivityName=0;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // Scene transitions exist from Lollipop on; older versions fall back to a plain
-                // start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.IN));
-                    // This second call replaces the first, so the window keeps the Fade.OUT
-                    // transition.
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.OUT));
-                    // No shared elements are passed, so this gives only the window-level
-                    // transition.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), null);
-                    ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
-                }
-                else {
-                    startActivity(intent);
-                }
-
-
+                openAfterBounce(buttonTodayActivity, myAnim, 0);
             }
         });
 
         buttonRegularActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonRegularActivity.startAnimation(myAnim);
-                MainActivity.ActivityName=1;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.IN));
-                    // As for the first button, only the last setEnterTransition call takes effect.
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.OUT));
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), null);
-                    ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
-                }
-                else {
-                    startActivity(intent);
-                }
-
-
+                openAfterBounce(buttonRegularActivity, myAnim, 1);
             }
         });
 
         buttonNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonNotes.startAnimation(myAnim);
-                MainActivity.ActivityName=2;
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.IN));
-                    getActivity().getWindow().setEnterTransition(new Fade(Fade.OUT));
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), null);
-                    ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
-                }
-                else {
-                    startActivity(intent);
-                }
-
-
+                openAfterBounce(buttonNotes, myAnim, 2);
             }
         });
 
@@ -135,4 +101,50 @@
         return view;
     }
 
+    // Plays the shared bounce on the tapped button and opens the chosen screen only once it has
+    // finished, so the bounce is seen and further taps cannot queue another launch.
+    private void openAfterBounce(Button button, Animation bounce, final int screenIndex) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                // The fragment may have left its activity while the bounce was playing.
+                if (!isAdded()) {
+                    launchPending = false;
+                    return;
+                }
+                MainActivity.ActivityName=screenIndex;
+                launchMainActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(bounce);
+    }
+
+    private void launchMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Scene transitions exist from Lollipop on; older versions fall back to a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A Fade.IN set first would only be replaced, so the window gets Fade.OUT directly.
+            getActivity().getWindow().setEnterTransition(new Fade(Fade.OUT));
+            // No shared elements are passed, so this gives only the window-level transition.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), null);
+            ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+        }
+        else {
+            startActivity(intent);
+        }
+    }
+
 }
